When a default configurator is already inherited, configuring the PIX V2 consumer still looks up the default HL7 socket network, even though its DN is only used by the built-in fallback. That lookup can fail, or touch the directory, for nothing. It should run only when the fallback is actually used.

Today `configure(instance_name)` always calls `getHL7SocketNetworkConfigurator().configure()` first and keeps the DN of the result. It then decides which default configurator goes into the `ConfigurationData` request. The socket DN is passed only to `PIXV2DefaultSupplier`, and that object is built only when `getDefaultConfigurator()` returns null. When a caller has set an inherited default configurator, the socket lookup is pure overhead. Worse, it can turn a configuration that would succeed into a failure. The socket configurator's `configure()` declares the same set of exceptions as this method, including `ConfigurationAvailabilityException`, so a missing or unreachable socket network entry aborts the whole PIX V2 consumer lookup. It does so even though nothing from it would be used. It may also create or read a socket network entry as a side effect.

The order of the present code suggests two ways to fix this. One is to keep the eager lookup and ignore its failures. That would hide real errors in the fallback case. The other is to move the lookup into the fallback supplier and resolve it lazily there. But `DefaultConfigurator.configure` only allows `ConfigurationException`, so I would have to rewrap the other checked exceptions. Instead, I fetch `getDefaultConfigurator()` once into a local. Only when it is null do I resolve the socket network and build `PIXV2DefaultSupplier` from its DN. The request is then built with whichever configurator results. This also stops calling `getDefaultConfigurator()` twice.

Examples. Suppose an inherited default configurator is set and the socket network lookup would throw `ConfigurationAvailabilityException`. Today `configure("Spirit PIX V2 Consumer")` throws. Afterwards it reaches `manager.getClientConfiguration` with the inherited configurator and returns a configuration. Now suppose no default configurator is set. The socket network is resolved exactly as before, and `PIXV2DefaultSupplier` receives the same DN. The result is unchanged.

`configureInstance` never touched the socket path, so it stays as it is. The class header comment says `configure` first resolves the socket network, so it needs rewording. A test should pin down that the socket configurator is not invoked when a default configurator is present, and that it still is invoked when none is present.

@@ -1,9 +1,10 @@
 /*
  * Builds PIX V2 consumer configuration objects from entries held by a ConfigurationManager2.
- * configure(instance_name) first resolves the default HL7 socket network through the inherited
- * configurator and keeps its DN. It then builds a ConfigurationData request whose default
- * configurator is either the inherited one or an inner fallback that writes that DN into the
- * Socket element. It asks the manager for a client configuration, wraps the result and passes it
+ * configure(instance_name) uses the inherited default configurator when one is set. Only
+ * otherwise does it resolve the default HL7 socket network through the inherited configurator
+ * and build an inner fallback that writes that DN into the Socket element. It then builds a
+ * ConfigurationData request with that default configurator, asks the manager for a client
+ * configuration, wraps the result and passes it
  * to setupInherit. Unlike the V3 configurators, it attaches no reload implementation to the
  * request. configureInstance skips the default steps and reads one entry by DN.
  */
@@ -77,19 +78,20 @@
                                                                                     ConcurrentModificationException, 
                                                                                     ConfigurationAvailabilityException {
 
-        // RUN A SETUP TO DEFINE A DEFAULT SOCKET THROUGH TCP/IP
-        // THIS IS EITHER USED IF CONSUMER DOES NOT EXIST OR TO PROVIDE THE DEFAULT
-        SocketNetwork defaultSocket = getHL7SocketNetworkConfigurator().configure();
+        // USE THE INHERITED DEFAULT CONFIGURATOR IF ONE IS SET
+        DefaultConfigurator defaultConfigurator = getDefaultConfigurator();
+        if ( defaultConfigurator == null ) {
+            // RUN A SETUP TO DEFINE A DEFAULT SOCKET THROUGH TCP/IP
+            // THIS IS EITHER USED IF CONSUMER DOES NOT EXIST OR TO PROVIDE THE DEFAULT
+            SocketNetwork defaultSocket = getHL7SocketNetworkConfigurator().configure();
 
-        // The default comes from the HL7 socket network configurator, not the HTTP server network
-        // used by the V3 configurators. Only its DN is kept for the fallback default configurator.
-        String defaultDN = defaultSocket.getDN();
+            // The default comes from the HL7 socket network configurator, not the HTTP server network
+            // used by the V3 configurators. Only its DN is kept for the fallback default configurator.
+            defaultConfigurator = new PIXV2DefaultSupplier( defaultSocket.getDN() );
+        }
 
         // ATTEMPT TO GENERATE THE CONFIGURATION
-        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1",
-                getDefaultConfigurator() != null ?
-                        getDefaultConfigurator() :
-                        new PIXV2DefaultSupplier( defaultDN ) );
+        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1", defaultConfigurator );
 
         // GENERATE THE NEW CONFIGURATION ELEMENT
         PIXV2ConsumerConfiguration supplier = new PIXV2ConsumerConfiguration(
